On the provider list, the back button and the toolbar's up arrow show the interstitial ad instead of leaving whenever that ad has loaded. Once the user closes the ad, they are still on the list and have to press back a second time. The ad takes the place of the exit it interrupted. Closing an ad that a back press triggered should finish the screen, so one press always gets the user out. When no ad is ready, back and up should behave exactly as they do today.

The activity loads an `InterstitialAd` in `onCreate`. Two places react to a request to leave: the toolbar's navigation listener and `onBackPressed`. Both use the same rule. If `mInterstitialAd.isLoaded()` is true, they call `mInterstitialAd.show()`. Otherwise the toolbar listener calls `onBackPressed()`, and `onBackPressed` calls `super.onBackPressed()`. Nothing is ever told when the ad goes away. No `AdListener` is attached, so closing the ad just brings the user back to the list they were trying to leave.

That is the gap. The back press that showed the ad is used up by the ad. The user then has to press back again. On that second press `isLoaded()` is false, because the ad was shown and nothing reloads it, so the activity finally leaves. The ad works as a toll on leaving, but the toll is charged and the exit is then withheld. That reads as the app ignoring the first press.

Take the case where the interstitial has loaded and the user presses back once. Today they see the ad, close it, and land back on the list with ten providers. A second press leaves. After the change, that single press shows the ad, and closing it finishes the activity. In the other case the ad has not loaded yet, or it failed. Today and after the change, one press calls `super.onBackPressed()` and leaves at once. The second case is also what the Robolectric test hits when it calls `onBackPressed()` on a freshly set-up activity: no real ad loads there, so its result stays the same.

To know when the ad is dismissed, I register an `AdListener` on `mInterstitialAd` and override `onAdClosed`. This is the callback the ads library offers for that moment, and the file already uses that library. The listener needs an import of `com.google.android.gms.ads.AdListener`. I set the listener before `loadAd` so it is in place for the whole life of the ad. The comment explaining why the interstitial is created in `onCreate` still holds for `onBackPressed`, but the toolbar listener will no longer call `isLoaded`. I extend it to say the listener is attached there as well.

`onAdClosed` should not finish blindly. Today every `show()` call comes from a leave request, but the closing behaviour should depend on why the ad was shown, not on that happening to be true. So I add a `boolean mLeaveAfterAd` field. `onBackPressed` sets it right before `show()`, and `onAdClosed` finishes only when it is set, clearing it first. If the ad is ever shown for some other reason later, it will not take the user off the screen by surprise.

To leave from the listener I call `finish()` rather than trying to reach the superclass's `onBackPressed` from an anonymous class. This screen has no fragments or back stack of its own that `onBackPressed` would need to unwind. The activity is simply popped, so `finish()` gives the same result the second back press gives today.

The toolbar listener needs a look too. It copies the `isLoaded` check and then calls `onBackPressed()`, which checks the same flag again. With the flag now set inside `onBackPressed`, keeping a second copy in the listener would mean setting `mLeaveAfterAd` in two places. Forgetting one would bring the old behaviour back for the up arrow only. The cleaner choice is to have the navigation click call `onBackPressed()` directly. Both entry points then share one rule. The comment in the listener says it rechecks the same flag, so I rewrite it to say it defers entirely to `onBackPressed`. Seen from outside, the up arrow behaves as before: it shows the ad when loaded and leaves otherwise, and now it also leaves after the ad closes.

There are edge cases. If the user taps the ad and leaves the app, the interstitial's close callback still fires when they come back and dismiss it, so the screen finishes then. That matches the intent: they asked to leave before the ad appeared. If `show()` does not actually present anything, `onAdClosed` never fires. The user stays on the list with the flag set, which is what happens today as well. The next press finds `isLoaded()` false and leaves through `super.onBackPressed()`, so the stale flag does no harm. After the ad closes and the activity finishes, nothing reloads the interstitial, which is correct for a screen that is going away.

A test should pin down two things. First, `onBackPressed` with no loaded ad still finishes the activity straight away, which the existing test already exercises. Second, `onAdClosed` finishes the activity only after a back press has shown the ad. Under Robolectric this probably needs the listener captured from the `InterstitialAd` or a shadow for it, then an `onAdClosed()` call on it, checking `isFinishing()` with the flag set and with it clear. I would also check that a click on the toolbar's navigation view goes through the same path as the back button.

This stays within the file's job: the list screen and how it hands control back. It changes no ad unit, no request setup, and nothing in the provider data or the adapter.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -33,6 +34,12 @@
     BillAdapter billAdapter;
     RewardedVideoAd mAd;
     List<Bill> infoList;
+
+    /**
+     * Set when a back press shows the interstitial instead of leaving, so that closing the ad
+     * finishes the screen the user was already trying to leave.
+     */
+    boolean mLeaveAfterAd;
 
     /**
      * Display names, kept index-aligned with titles and urls. getData reads all three arrays at
@@ -60,10 +67,21 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Created in onCreate before any back press can happen, because both the toolbar listener
-        // and onBackPressed call isLoaded on this field.
+        // Created in onCreate before any back press can happen, because onBackPressed calls
+        // isLoaded on this field. The listener is attached here too, before the ad loads.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.inter_ad_unit_id));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The ad stood in for a back press; finish now so the user does not have to
+                // press back a second time to leave the list.
+                if (mLeaveAfterAd) {
+                    mLeaveAfterAd = false;
+                    finish();
+                }
+            }
+        });
         AdRequest adRequest1 = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest1);
 
@@ -112,13 +130,9 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A loaded interstitial is shown instead of going back. Otherwise onBackPressed
-                // runs, checks the same flag again and then leaves the screen.
-                if (mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }else {
-                    onBackPressed();
-                }
+                // Same rule as the back button: onBackPressed shows a loaded interstitial and
+                // leaves once it is closed, or leaves right away when no ad is ready.
+                onBackPressed();
             }
         });
     }
@@ -126,6 +140,8 @@
     @Override
     public void onBackPressed() {
         if (mInterstitialAd.isLoaded()){
+            // Remember the request to leave; onAdClosed finishes the screen afterwards.
+            mLeaveAfterAd = true;
             mInterstitialAd.show();
         }else {
             super.onBackPressed();
